Reading the stored recent-file data spells out a buffered character copy by hand, which hides a simple step behind stream bookkeeping. Make that read plain and short so the method is easier to follow, with the same text coming out for every file.

Once the file is known to exist, the present code opens a FileInputStream, wraps it in an InputStreamReader with UTF-8, and copies 8192-character chunks into a StringWriter until read returns a negative value. Only then does it have the string it wanted. None of that machinery serves recent files in particular: the buffer, the loop condition and the separately declared text variable exist only to load a whole file, and two comment lines are needed to explain them.

Kotlin's FilesKt.readText does exactly this job, takes the same File and the same Charsets.UTF_8, and needs no new import here. I prefer it to Files.readString from the JDK, because that call throws on malformed UTF-8, whereas InputStreamReader substitutes the replacement character. readText also decodes with substitution, so a damaged file still arrives as text and meets the same handling afterwards. Keeping the loop and moving it into a helper would only relocate the bookkeeping.

Two inputs show the equivalence. For a file holding the two characters {}, the loop reads 2, writes them, then gets -1 and yields "{}"; readText yields "{}" as well. For an empty file, the first read gives -1, the loop body never runs and text is ""; readText also returns "", so the length check that follows still treats it as empty. A file longer than 8192 characters takes several passes today and a single call afterwards, with the same string as the result. The stream is closed before parsing in both forms, which I keep as a short comment because the order is worth knowing.

FileInputStream, InputStreamReader and StringWriter serve only this loop, so their imports go too, while File stays. A failure to open or read the file still surfaces as an exception from the same spot inside the surrounding try. UpdateRecentFileTask calls readFromRecentDataFrom and handles a null result, and its call compiles and behaves as before. A test should pin down an empty file, a file longer than 8192 characters, and one with non-ASCII names.

@@ -56,9 +56,6 @@
 import text.KotlinStrings;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -344,17 +341,8 @@
         try {
             File file = new File(absolutePath);
             if (file.exists()) {
-                String text;
-                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
-                    StringWriter writer = new StringWriter();
-                    char[] buffer = new char[8192];
-                    // Copies in 8192-character chunks until read returns -1 at end of stream; the
-                    // try-with-resources closes the stream before parsing starts.
-                    for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                        writer.write(buffer, 0, read);
-                    }
-                    text = writer.toString();
-                }
+                // Reads the whole file and closes it again before parsing starts.
+                String text = FilesKt.readText(file, Charsets.UTF_8);
 
                 // An empty file yields null but is kept on disk.
                 if (text.length() != 0) {
